When a player cancels the revive dialog, the game quietly abandons the run. It unhides the game and pause scenes, restarts the music, wipes the score board, resets the level timeline and timer, and rewinds the stage number. None of this leaves a trace. When a player lands on the wrong stage after cancelling, or the pause state looks odd, nothing shows what the state was before or what the reset did. The dialog should report, through the standard logging facility, the state it finds and the reset it performs, including stage numbers that the rewind leaves untouched.

The cancel button of this dialog does a lot in one tick handler, and all of it overwrites state. It sets `GameState.pauseCount` to 0, nulls every occupied slot of `GameState.scoreBoard.units`, and sets `LevelTimeline.stage` and `GameState.levelTimeMillis` to 0. It then switches to "guanqia_0", sets `swingLength` to 3, and maps `GameState.stage` onto the first stage of its pair. After that handler has run, the earlier values are gone. If someone reports starting on the wrong level after cancelling, nothing says which stage the game was on when the dialog came up.

The file has no diagnostics of any kind today, so the first decision is which facility to use. Nothing in the file shows a logging helper on `Engine`, and I do not want to guess at an engine API. `java.util.logging` ships with the platform and needs nothing but an import. One static `Logger` named after the class lets a developer turn the output up or down per class. I import `Logger` only. The messages go through `info`, `fine` and `warning`, so `Level` is not needed.

Levels matter because this is a game loop. The one-off events get `info`: the cancel itself, and the stage rewind that decides where the player ends up. The finer steps get `fine`: the pause reset, the number of score board slots cleared, and the switch to "guanqia_0". They stay quiet by default. One case gets `warning`: a stage number outside the range the rewind knows about. In that case `GameState.stage` keeps a value the chain never maps. That is the case most likely to hide a bug elsewhere.

The pause handling is the subtle part. `pauseCount` is zeroed just before the parity test, so only the even branch can run: the music restarts and the pause scene is unhidden. The value before zeroing is exactly the piece of information that gets lost. I capture it with `String.valueOf(GameState.pauseCount)` before the reset. I log it together with the stage and level time in the cancel message, and again in the message saying it was reset to 0. I use `String.valueOf` rather than an `int` local because the declared type of these fields is not in view. They are probably `int`, but a string copy compiles whichever integral type they are. The same reasoning applies to the stage snapshot.

For the score board, I count the slots that were actually non-null when the loop cleared them. After the loop I log that count against `capacity`. Take a board with capacity 5 and two occupied slots. Today the loop nulls two entries and says nothing. With the change, it logs "Cleared 2 of 5 score board slots". An empty board logs "Cleared 0 of 5". That is useful in itself, because it shows whether cancel ever sees leftover units. The comment above the loop stays true: the loop still walks 0 to capacity−1 and nulls every occupied slot.

For the stage, I take the snapshot next to the other resets, before the chain runs. After the chain, I compare the current `GameState.stage` against 1 and 10. The chain only maps values from 1 to 10 onto values in that range, and leaves everything else alone. So testing the value after the chain is the same as testing it before. Two examples. Stage 6 becomes 5, as today, and the log now reads "Stage rewound from 6 to 5". Stage 12 stays 12, as today, but instead of passing silently it produces the warning "Stage 12 is outside 1-10 and was kept as is". The comment in the chain about stage 6, stage 5 and out-of-range values is still accurate.

I also add one `fine` line when the dialog is shown. It records the stage and level time the player had when the revive prompt appeared. Without it, a cancel log cannot be paired with the moment the dialog opened. I leave the revive button handler alone. Its branches depend on the purchase and activation flags, and diagnostics are not a reason to touch that logic.

Order and behaviour must not change. Every log call sits before or after the existing statements and never between a read and its dependent write. The snapshots only read fields. The music call, the scene visibility calls, the sound call, `replaceScene("guanqia_0")` and the `swingLength` assignment all keep their order. The logger never throws on these plain string arguments, so the handler still reaches the stage rewind.

Nothing outside this class needs to change. The dialog is still registered as "revive" through `GameRegistry.pageManager.addScene(new ReviveScene("revive"), true)`, and the constructor signature stays the same.

A test should attach a handler to the class logger at `FINE` and drive the cancel tick. The cases to pin down are these. A `pauseCount` of 3 is reported as 3 and then ends up 0. Stage 6 ends at 5, with the matching "rewound from 6 to 5" record. Stage 12 stays 12, with one warning record. A board with k occupied slots reports k cleared and leaves every slot null. The test should also check that no records appear from the revive button path.

@@ -15,8 +15,12 @@
 import com.t3.ui.Painter;
 import com.t3.ui.Scene;
 
+import java.util.logging.Logger;
+
 public class ReviveScene extends Scene
 {
+	private static final Logger LOG = Logger.getLogger(ReviveScene.class.getName());
+
 	public ReviveScene(String s)
 	{
 		super(s);
@@ -69,6 +73,8 @@
 	@Override
 	public void onShow() 
 	{
+		LOG.fine("Revive dialog shown at stage " + GameState.stage
+				+ ", level time " + GameState.levelTimeMillis + " ms");
 		
 		addChild(new Button(400, 337,Engine.lookup("reviveBtn"))
 		{
@@ -108,10 +114,15 @@
 			public void onTick(int index) 
 			{
 				
+				String previousPauseCount = String.valueOf(GameState.pauseCount);
+				LOG.info("Revive cancelled at stage " + GameState.stage
+						+ ", level time " + GameState.levelTimeMillis + " ms, pauseCount " + previousPauseCount);
 				Engine.pageManager.getScene("game").setHidden(false);
 				// pauseCount is zeroed right before the parity test, so the even branch is the one
 				// that runs: the game music restarts and the pause scene is unhidden.
 				GameState.pauseCount=0;
+				LOG.fine("pauseCount reset from " + previousPauseCount
+						+ " to 0; restarting game music and unhiding pause scene");
 				if(GameState.pauseCount%2==0)
 				{					
 					Engine.settings.playMusic("soundGame");
@@ -122,20 +133,25 @@
 				}
 				Engine.settings.playSound("soundBtn");
 				// Walks indexes 0 to capacity−1 and nulls every occupied score board slot.
+				int clearedUnits = 0;
 				for(int i=0;i< GameState.scoreBoard.capacity;i++)
 				{
 					if(GameState.scoreBoard.units[i]!=null)
 					{
 						GameState.scoreBoard.units[i]=null;
+						clearedUnits++;
 					}
 				}
+				LOG.fine("Cleared " + clearedUnits + " of " + GameState.scoreBoard.capacity + " score board slots");
 		
 			
 				
 				LevelTimeline.stage = 0;
 				GameState.levelTimeMillis = 0;
+				LOG.fine("Level timeline and timer reset; switching to guanqia_0");
 				ReviveScene.this.replaceScene("guanqia_0");
 				GameState.swingLength = 3;
+				String stageBeforeRewind = String.valueOf(GameState.stage);
 				
 				
 				
@@ -152,6 +168,11 @@
 				} else if ((GameState.stage == 9) || (GameState.stage == 10)) {
 					GameState.stage = 9;
 				}
+				if ((GameState.stage < 1) || (GameState.stage > 10)) {
+					LOG.warning("Stage " + stageBeforeRewind + " is outside 1-10 and was kept as is");
+				} else {
+					LOG.info("Stage rewound from " + stageBeforeRewind + " to " + GameState.stage);
+				}
 				
 				
 			}
